The method that draws the upcoming activity card mixes two concerns. Decisions about the card itself, such as what is clickable and where the stop number sits, are interleaved with long runs of raw composer bookkeeping. The reuse logic for stored values is written out twice with untyped variables and casts, and the stop-number box buries its content call under dozens of lines of group and node handling. Make the method read as a description of the card, with each bookkeeping sequence stated once and type-safe for its users. Rendering, composer call order and the constructor must stay exactly as they are.

The drawing method does two jobs at once. It describes a card, meaning a clickable surface and a stop number tied to that surface, and it also speaks the composer's low-level protocol by hand. The second job takes up far more lines than the first, so a reader who wants to know where the stop number goes has to pick that out from between group openings and slot reads. Nothing here misbehaves today. The weakness is that the layout is hard to see and the protocol is easy to break when someone touches the layout.

The clearest symptom is the slot reuse sequence, which stands in the method twice. Both copies open group 1157296644, ask composer.P about a key, read composer.f(), build a new object if the key changed or the slot holds Composer.Companion.a(), store it with composer.I and close with composer.M(). Only the key and the constructed object differ: isMinimized with ToggleMinimizedAction in one, stopSurfaceRef with StopSurfaceConstraints in the other. The comment on the second copy even says it follows the same rule as the first, which is a good sign that the rule deserves a single home.

The copies also lose type information. Each variable starts from whatever composer.f() returns, so toggleAction has to be cast to a function type when it is handed to ClickableKt.h, and stopNumberConstraints has to be cast when it reaches scope.d. Those casts sit several lines away from the code that decides what was stored. If somebody changed what one block creates, the compiler would accept it and the mistake would surface only when the cast runs.

I want one private generic helper that takes the composer, a key and a factory, and returns the factory's type. The unchecked cast then lives in exactly one spot, next to the read and the write that justify it, and each caller declares the function type it expects. With the type written on the receiving variable, a factory that builds the wrong kind of object no longer compiles. One cast remains and is suppressed, because a slot is untyped by nature, but it is no longer spread across the layout code.

The order inside that helper matters more than its shape. composer.P must run before composer.f(), and it must run on every pass, including passes where the slot turns out to be empty. So I read the key result into a variable first and only then look at the slot, exactly as both present blocks do. Folding the P call into the condition after the f() test would look tidier, but it could skip the call on some passes and disturb the sequence the composer relies on.

Two cases show that the outcome is unchanged. Suppose composer.P(isMinimized) gives false and composer.f() gives Composer.Companion.a(). Today a ToggleMinimizedAction is built, stored with composer.I and passed to the clickable modifier, and the helper does the same through its factory. Now suppose P gives false and f() gives an action stored earlier. Today no object is built, I is not called and the stored instance is used. The helper takes the same path, never runs the factory and returns that same instance.

The second large block is the stop-number box. It opens groups 733328855 and -1323940314, reads three composition locals, checks the applier, starts a node, pushes four values through Updater.c, runs the materialized modifier, opens group 2058660585, and only then calls stopNumberContent. After that come M, N, M and M to close everything. The single line that says what the box contains is lost in the middle, and the closing calls can be matched to their openings only by counting.

I move this into a helper that receives the composer, the finished modifier and the content to run inside. Passing the content as a lambda lets one function own both the opening and the closing calls, so they sit in the same body and can be checked against each other. The alternative of a start function and a matching end function would shorten the method too, but it would let a caller forget the second half, and that is exactly the kind of imbalance I want to rule out.

Both helpers should be inline. The content lambda captures the surrounding instance and composer, and the factory for the constraints captures stopSurfaceRef, so ordinary higher-order functions would probably allocate small objects on every pass through this method. That would be a poor trade in drawing code for a change that is only about readability. Inlining keeps the work per pass where it is now, and since both helpers are private members there is no wider exposure to consider.

The flag expression given to stopNumberContent stays with the call and not in the box helper, because it is knowledge about this card's parameters and not about boxes. For dirty equal to 0xE000, shifting right by 9 gives 0x70, masking with 0x70 keeps 0x70, and the final or with 6 gives 0x76. For dirty equal to 0 the result is 6. Both values are the same before and after, since the expression is carried over as it stands, together with the comment that explains it.

I also considered splitting the method into one function per child. It is tempting, but both children share the scope and the stop number needs the surface's reference, so the references would have to be threaded through as parameters. Once the protocol code is gone, each child is short enough to read in place, and keeping them side by side shows that the second is positioned against the first. So I stop at the two helpers and leave the outer structure alone.

A few edge cases deserve attention. If the applier is not a ComposeApplier, ComposeError.invalidApplier() is still called at the same point, before composer.s(). If stopNumberContent throws, the closing calls are skipped, as happens today, and I do not add a finally because that would be a change of behaviour. If a slot ever held an object of the wrong kind, the failure would still probably be a class cast error, only raised where the value is received and not where it is passed on a few lines later.

Nothing outside this class has to move. UpcomingActivityCardScaffoldContent constructs CardConstraintLayoutContent, and since the constructor parameters keep their names, types and order, that call compiles and receives what it does now. The group numbers stay as literals with the same values, now each written only once in the helpers. The class description should mention how the work is divided, so that the next person to add a remembered value or a box here finds the helper and does not copy the sequence out again.

A test worth having would drive the content with a recording composer and pin the sequence of calls. For the slot rule it should assert e, P, f, I, M on a pass with an empty slot and e, P, f, M on a pass with a stored value and an unchanged key, plus identity of the returned object in the second case. For the box it should assert that content runs after group 2058660585 opens and that M, N, M, M follow, in that order. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -45,6 +45,9 @@
  * Structure:
  * - Stop surface (the main card, centered) - receives gesture detection
  * - Stop number (positioned relative to the stop surface)
+ *
+ * The render function describes these two children only. Reuse of stored values goes through
+ * [remembered], and the composer calls that surround a box go through [emitBox].
  */
 internal class CardConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -62,6 +65,24 @@
     override fun invoke(composer: Composer, changed: Int) =
         renderConstraintLayoutContent(composer, changed)
 
+    /**
+     * Returns the value stored in the composer's current slot. A new one is made by [create] and
+     * stored only when P([key]) is true or f() returns the Composer.Companion.a() object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: Composer, key: Any, create: () -> T): T {
+        composer.e(1157296644)
+        // P runs on every pass and before f(), whatever the slot turns out to hold.
+        val keyChanged = composer.P(key)
+        var value = composer.f()
+        if (keyChanged || value == Composer.Companion.a()) {
+            value = create()
+            composer.I(value)
+        }
+        composer.M()
+        return value as T
+    }
+
     private fun renderConstraintLayoutContent(composer: Composer, changed: Int) {
         // Skip example: changed = 6 masks to 2, so drawing is skipped only if t() is true; changed
         // = 4 masks to 0 and always draws.
@@ -82,22 +103,15 @@
             // Stop surface - centered, fills 90% width
             val modifier: Modifier = Modifier.Companion
             val cardModifier = scope.d(SizeKt.m(modifier, 0.9f), stopSurfaceRef, CardCenterConstraints)
-            composer.e(1157296644)
-            val minimizedChanged = composer.P(isMinimized)
-            var toggleAction = composer.f()
-            // A ToggleMinimizedAction is created only when P(isMinimized) is true or f() returns
-            // the Composer.Companion.a() object. Otherwise the instance from f() is reused, so the
-            // clickable modifier gets the same handler across calls.
-            if (minimizedChanged || toggleAction == Composer.Companion.a()) {
-                toggleAction = ToggleMinimizedAction(isMinimized)
-                composer.I(toggleAction)
-            }
-            composer.M()
+            // Keyed on isMinimized, so the clickable modifier gets the same handler across calls.
+            val toggleAction: () -> Unit = remembered(composer, isMinimized) {
+                ToggleMinimizedAction(isMinimized)
+            }
             // The toggle action and onClick both go into ClickableKt.h on top of cardModifier, and
             // swipeGestureDetector.applyTo wraps that result before it reaches SurfaceKt.a.
             val clickableModifier = ClickableKt.h(
                 cardModifier, false, null, null, null,
-                toggleAction as () -> Unit, null, onClick,
+                toggleAction, null, onClick,
                 47,
                 null
             )
@@ -128,89 +142,22 @@
                 (colorState.value as Color).packedValue(),
                 Shape.standard()
             )
-            composer.e(1157296644)
-            val refChanged = composer.P(stopSurfaceRef)
-            var stopNumberConstraints = composer.f()
-            // Same reuse rule as the toggle action, keyed on stopSurfaceRef: a new
-            // StopSurfaceConstraints is made only when P(stopSurfaceRef) is true or f() returns
-            // Composer.Companion.a().
-            if (refChanged || stopNumberConstraints == Composer.Companion.a()) {
-                stopNumberConstraints = StopSurfaceConstraints(stopSurfaceRef)
-                composer.I(stopNumberConstraints)
-            }
-            composer.M()
+            // Same reuse rule as the toggle action, keyed on stopSurfaceRef.
+            val stopNumberConstraints: (ConstrainScope) -> Unit = remembered(composer, stopSurfaceRef) {
+                StopSurfaceConstraints(stopSurfaceRef)
+            }
             // Joins the number's background modifier, its own reference and the constraints tied
             // to stopSurfaceRef, so this box is placed against the surface rather than the parent.
             val stopNumberModifier = scope.d(
                 stopNumberBackground,
                 stopNumberRef,
-                stopNumberConstraints as (ConstrainScope) -> Unit
-            )
-            val alignment = Alignment.Companion.boxAlignment()
-            composer.e(733328855)
-            val measurePolicy = BoxKt.h(alignment, false, composer, 6)
-            composer.e(-1323940314)
-            val density = composer.F(
-                CompositionLocalsKt.e()
-            ) as Density
-            val layoutDirection = composer.F(
-                CompositionLocalsKt.j()
-            ) as LayoutDirection
-            val viewConfiguration = composer.F(
-                CompositionLocalsKt.n()
-            ) as ViewConfiguration
-            val companion2 = ComposeUiNode.Companion
-            val constructor = companion2.a()
-            val materialized = LayoutKt.b(stopNumberModifier)
-            if (composer.v() !is ComposeApplier<*>) {
-                ComposeError.invalidApplier()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.y(constructor)
-            } else {
-                composer.G()
-            }
-            composer.u()
-            val updater = Updater.a(composer)
-            Updater.c(
-                updater,
-                measurePolicy,
-                companion2.d()
-            )
-            Updater.c(
-                updater,
-                density,
-                companion2.b()
-            )
-            Updater.c(
-                updater,
-                layoutDirection,
-                companion2.c()
-            )
-            Updater.c(
-                updater,
-                viewConfiguration,
-                companion2.f()
-            )
-            composer.h()
-            materialized(
-                SkippableUpdater.box(SkippableUpdater.of(composer)),
-                composer,
-                0
-            )
-            composer.e(2058660585)
-            // Flags: (dirty shr 9) and 0x70 moves dirty bits 13-15 to bits 4-6, then or 6 sets
-            // bits 1 and 2. For example, dirty 0xE000 gives 0x70, and 0x70 or 6 = 0x76.
-            stopNumberContent(
-                BoxScopeInstance.a,
-                composer,
-                (dirty shr 9) and 0x70 or 6
-            )
-            composer.M()
-            composer.N()
-            composer.M()
-            composer.M()
+                stopNumberConstraints
+            )
+            emitBox(composer, stopNumberModifier) {
+                // Flags: (dirty shr 9) and 0x70 moves dirty bits 13-15 to bits 4-6, then or 6 sets
+                // bits 1 and 2. For example, dirty 0xE000 gives 0x70, and 0x70 or 6 = 0x76.
+                stopNumberContent(BoxScopeInstance.a, composer, (dirty shr 9) and 0x70 or 6)
+            }
             
             // Notify that the constraint helpers have changed
             if (scope.b() != helpersHash) {
@@ -225,4 +172,44 @@
             composer.B()
         }
     }
+
+    /**
+     * Emits a box carrying [boxModifier] and runs [content] inside it. Everything opened on the
+     * composer here is also closed here, so callers only supply what the box contains.
+     */
+    private inline fun emitBox(composer: Composer, boxModifier: Modifier, content: () -> Unit) {
+        val alignment = Alignment.Companion.boxAlignment()
+        composer.e(733328855)
+        val measurePolicy = BoxKt.h(alignment, false, composer, 6)
+        composer.e(-1323940314)
+        val density = composer.F(CompositionLocalsKt.e()) as Density
+        val layoutDirection = composer.F(CompositionLocalsKt.j()) as LayoutDirection
+        val viewConfiguration = composer.F(CompositionLocalsKt.n()) as ViewConfiguration
+        val uiNode = ComposeUiNode.Companion
+        val constructor = uiNode.a()
+        val materialized = LayoutKt.b(boxModifier)
+        if (composer.v() !is ComposeApplier<*>) {
+            ComposeError.invalidApplier()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.y(constructor)
+        } else {
+            composer.G()
+        }
+        composer.u()
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, uiNode.d())
+        Updater.c(updater, density, uiNode.b())
+        Updater.c(updater, layoutDirection, uiNode.c())
+        Updater.c(updater, viewConfiguration, uiNode.f())
+        composer.h()
+        materialized(SkippableUpdater.box(SkippableUpdater.of(composer)), composer, 0)
+        composer.e(2058660585)
+        content()
+        composer.M()
+        composer.N()
+        composer.M()
+        composer.M()
+    }
 }
